The list of songs picked for joining has no way to change their order. Songs are joined in the order they were picked, so fixing a mistake means removing songs and picking them again. Users should be able to long-press a row and drag it up or down, and the new order should be the one used for the join. After rows have been moved, the close button on a row must still remove that row's own song, not whichever song now sits at the position the row first had.

Right now the adapter does only three things: it binds a title, it binds a duration, and it wires a close button. The close listener captures the `final int position` that `onBindViewHolder` receives and passes it to the static `Joinner.removeSongAt`. Nothing in the adapter changes the order of `items`. The `items` list is the same `ArrayList` the activity hands in, because it builds the adapter with `selectedSongs`. So the order shown is the order picked, and probably the order the join uses.

Dragging to reorder is the obvious missing piece for a joiner, where order decides the output. The support library that already provides `RecyclerView` also ships `ItemTouchHelper`. With it, a long press starts a drag and the helper calls back as the row passes its neighbours. I want this contained in the adapter. The activity only calls `setAdapter(new SelectVideoAdapter(...))`, and I don't want to ask it to wire anything else.

For that reason I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView` by passing null. An alternative would be a public method the activity must remember to call. But the existing call site would then silently lack the feature, and the overrides keep every current caller working unchanged. If the activity swaps in a fresh adapter, `RecyclerView` detaches the old adapter before it attaches the new one. The old helper lets go first, so two helpers never fight over the same list.

The move itself goes in a method that shifts the song one slot at a time with `Collections.swap` and then calls `notifyItemMoved(from, to)`. A single swap of the two end positions would also be correct for the adjacent moves the helper usually reports. Stepping through the range keeps the method correct if it is ever asked for a longer jump, and the cost is nothing at these list sizes. The method rejects negative, out-of-range or equal positions and returns false for them, and `onMove` returns that result. While a holder is animating or its data is stale, `getAdapterPosition()` can report `NO_POSITION`, which is -1. That must never reach `Collections.swap`. Because `items` is the activity's own list, the swap reorders the songs the activity holds, which should be what makes the join follow the new order. I still have to check that the join actually reads `selectedSongs` in list order.

Moving rows breaks the close button as it stands. `notifyItemMoved` does not rebind the moved rows, so each row's listener keeps the position from its last bind. Take [A, B, C] and drag A to the bottom. The helper reports `onMove` 0→1, giving [B, A, C], then 1→2, giving [B, C, A]. Today, tapping close on A's row still calls `removeSongAt(0)` and removes B. With the listener asking `holder.getAdapterPosition()` at tap time, the same tap passes 2 and removes A. For that, the holder parameter becomes final. A tap while the position is `NO_POSITION` is ignored rather than passed on as -1. The comment above the call describes capturing the bound position, so it has to be rewritten.

Swiping stays off: the callback passes 0 for swipe directions, and `onSwiped` is a documented no-op. Swipe-to-delete would be a second way to remove songs, on top of the close button, and that is not what is being asked for. Drag directions are `UP | DOWN`, matching a vertical list. The long-press trigger is the `SimpleCallback` default, and I rely on it. The name view has an empty click listener, but `ItemTouchHelper` watches touches through the `RecyclerView` intercept path, so a long press on the title still starts a drag.

The duration stays computed per bind from the file, as now. A moved row keeps its holder and its text, so nothing about durations needs to change for reordering. Titles, the `"00:00"` fallback for non-mp3 paths, and the log lines all stay as they are.

There are a few edge cases. A single-item list can start a drag but has no target, so `onMove` never fires. Dragging a row back onto itself produces equal positions and is rejected. If the activity removes a song while a drag is in progress, the helper's next callback carries fresh adapter positions, and the range check guards the rest. `getItemCount` still reads `items.size()`, so counts stay consistent with the shared list.

Beyond the onBind change, everything new arrives as two imports (`ItemTouchHelper` and `java.util.Collections`), a field holding the helper, the attach and detach overrides, the move method, and an inner callback class. The constructor signature and the holder class are untouched, so the activity compiles and behaves the same apart from gaining drag support.

Several things deserve tests. First, the move method: 0→2 on [A, B, C] yields [B, C, A], 2→0 yields [C, A, B], and out-of-range or equal indices leave the list unchanged and return false. Second, after a move, the list passed into the adapter is reordered, not a copy. An instrumented test should check that after moving rows, tapping a row's close button removes that row's song.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import com.teldavan.musiccutter.utilss.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.SelectVideoViewHolder> {
     Context context;
     ArrayList<SongInfo> items;
+    ItemTouchHelper itemTouchHelper;
 
 
     public SelectVideoAdapter(Context context, ArrayList<SongInfo> items) {
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectVideoViewHolder holder, final int position) {
         final SongInfo songInfo = items.get(position);
         android.util.Log.i("quanaaa", songInfo.getDurationMs()+"ddurrr");
         android.util.Log.i("quan", songInfo.getPath());
@@ -59,9 +62,12 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound and passes it to the static
-                // Joinner.removeSongAt.
-                Joinner.removeSongAt(position);
+                // Rows can be dragged to a new place without being rebound, so ask the holder for
+                // its current position instead of the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    Joinner.removeSongAt(currentPosition);
+                }
             }
         });
         holder.nameView.setText(songInfo.getTitle() + "");
@@ -70,6 +76,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Moves the song at fromPosition to toPosition in the shared list, so the join follows the new order.
+    public boolean moveSong(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size()
+                || toPosition >= items.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -86,5 +128,22 @@
         }
     }
 
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSong(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; songs are removed with the close button.
+        }
+    }
+
 
 }
